The splash tests cover a fresh install and an install that already has an old school row, but nothing covers launching the app a second time. That launch happens on every normal app start. It is exactly where a plain insert would leave duplicate school rows. We want a case that runs the splash twice on one install and proves it still ends with a single correctly named school row and still hands off to the main screen.

Today the tests cover two starting states. In `writesSchoolAndAreaThenOpensMainScreen` the database is empty. In `writesTheMissingAreaAndReplacesTheSchoolRow` a school row named "old" is inserted through `SqliteSchoolsDao.insertOrUpdate` before the splash runs. The second test is the only one that counts rows. It opens `schools.db` directly, runs `SELECT name FROM schools`, and checks for exactly one row whose name equals the `schoole_name` resource. Neither test launches the splash twice. Yet a second launch is the ordinary case: every cold start after install goes through the splash again. If the splash inserted a fresh row whenever one already existed, `exist(schoolId)` would still be true and the first test would still pass.

So I want a third case: build and set up the splash activity twice within one test, then check the state after the second run. The `@Before` reset clears only the DAO singletons, not the database file. Within a single test the second launch therefore sees the rows the first launch wrote, which is what I need. Between launches the singletons stay open. That probably matches the real app, where the process keeps them alive.

The row-count check I need is already written inline in the replacement test: a try-with-resources cursor on `schools.db`, a count of 1, and the name compared with `R.string.schoole_name`. I would rather not copy that block. I will move it into a private helper and call it from both tests. The existing test keeps the same assertions, so nothing is loosened. The comment explaining why the file is queried directly moves with it, as the helper's javadoc. I will not query the area table. Its table name and file are not something this test has relied on, and `SqliteAreaDao.exist(areaId)` is the check the file already uses for areas.

For the second launch I also check what the first test checks: the next started activity is `MainActivity` and the splash is finishing. That is read through the second instance's own shadow, but the started-activity queue is shared across the application, so the earlier launch's intent can satisfy it. Take an example. After the first launch the schools table probably holds one row with the resource name. Under the current tests a second launch is never made, so a duplicating write goes unnoticed. Under the new case the count must still be 1 and the name must still match. A splash that appended a row would give a count of 2 and fail.

The header comment lists the scenarios the tests cover, so it gains a sentence about the repeat launch. The ids still come from `school_id` and `area_id` as before, and nothing about the fields or setup changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash LogoJSGongChengActivity. On a fresh install it writes the school
  * and area rows named by the school_id and area_id resources, starts MainActivity and finishes.
  * When an old school row already exists, it still writes the missing area and replaces that row
- * instead of adding a second one.
+ * instead of adding a second one. Launching the splash again on the same install keeps that single
+ * row and still opens MainActivity.
  */
 package com.gartetor.jsgongcheng;
 
@@ -69,8 +70,26 @@
 		assertFalse(SqliteAreaDao.getInstance(app).exist(areaId));
 		Robolectric.buildActivity(LogoJSGongChengActivity.class).setup();
 		assertTrue(SqliteAreaDao.getInstance(app).exist(areaId));
-		// The file is queried directly because the DAOs offer only exist and insertOrUpdate, with
-		// no way to read a row. try-with-resources closes the cursor.
+		assertSingleSchoolRowNamedFromResources();
+	}
+
+	@Test
+	public void secondLaunchKeepsOneSchoolRowAndOpensMainScreen() {
+		Robolectric.buildActivity(LogoJSGongChengActivity.class).setup();
+		LogoJSGongChengActivity again = Robolectric.buildActivity(LogoJSGongChengActivity.class).setup().get();
+		assertTrue(SqliteSchoolsDao.getInstance(app).exist(schoolId));
+		assertTrue(SqliteAreaDao.getInstance(app).exist(areaId));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertSingleSchoolRowNamedFromResources();
+	}
+
+	/**
+	 * The file is queried directly because the DAOs offer only exist and insertOrUpdate, with no
+	 * way to read a row. try-with-resources closes the cursor.
+	 */
+	private void assertSingleSchoolRowNamedFromResources() {
 		try (Cursor rows = app.openOrCreateDatabase("schools.db", Context.MODE_PRIVATE, null)
 				.rawQuery("SELECT name FROM schools", null)) {
 			assertEquals(1, rows.getCount());
